The status bar tinting in the base fragment works, but the code is awkward to read and change. It fetches the host window again for every call. It nests all the work inside the API level check. It repeats the same system UI call in two branches that differ only in the flag they pass. The 0.5 luminance cut-off is also an unnamed number buried in the helper. I want this logic flattened and the threshold given a clear home, without any change in what happens. Every status bar colour, flag and API level behaviour must stay exactly as it is today.

Today `applyStatusBarColor` wraps its whole body in a check for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside it, it calls `activity.getWindow()` five times: to add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, to clear `FLAG_TRANSLUCENT_STATUS`, to set the status bar colour, and then twice more in an if/else. Both branches of that if/else reach `getDecorView().setSystemUiVisibility(...)`. One passes `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `isLightStatusBar(color)` is true, and the other passes `View.SYSTEM_UI_FLAG_VISIBLE`. So the branches are not two behaviours. They are one call with a choice of argument, written out twice.

The cost is readability and drift. If someone later wants to keep other system UI flags instead of replacing them, they have to change two call sites and keep them in step. The repeated `activity.getWindow()` chains also make the lines long enough that the comment about `setSystemUiVisibility` replacing the whole flag set sits inside one branch. Yet it applies equally to the other, and that is the less obvious part: passing the visible flag is what clears a light-status-bar flag left by an earlier call.

My plan has three parts. First, invert the version check into an early return, so the method body is not indented one level deeper than it needs to be. Second, read the window once into a local `Window`. Third, compute the flag with a conditional expression and make a single `setSystemUiVisibility` call. The comment about replacing the flag set moves above that single call, and I extend it to say why the dark case still matters. `Window` is a platform class, so the only new import is `android.view.Window`. The class already imports `WindowManager` and `View` from the same package.

I could instead extract a separate helper that takes the window and a boolean and sets the flag. But that adds a method for a two-line decision and scatters the sequence across the class. Keeping the whole sequence in one flat method reads better. It also keeps the order of operations visible: add flag, clear flag, set colour, then set icon style. That order is unchanged.

The luminance helper has the same kind of slack. `isLightStatusBar` stores `ColorUtils.calculateLuminance(color)` in a local only to compare it with a bare `0.5` on the next line. I want that threshold named as a private constant next to the fields, with a short comment, and the helper reduced to returning the comparison directly. The `>=` stays `>=`, so a colour whose luminance is exactly 0.5 still counts as light, as it does now. The existing example comment about white and black is still accurate, so it stays.

Here are two examples, checked under both versions. Three fragments call `setStatusBarColorHex("#ffffff")` from `initData`. On API 23 or later, `Color.parseColor` gives opaque white, and `calculateLuminance` returns 1.0. That is at least 0.5, so both the present code and the new code set the status bar to white and pass `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the decor view. For "#000000", the luminance is 0.0. The present code takes the else branch and passes `SYSTEM_UI_FLAG_VISIBLE`, and the new conditional yields that same constant. On API 22 or lower, the present code skips the whole block, and the new code returns before touching `activity` at all. Neither version ever reads the window there.

The edge cases stay the same. If `applyStatusBarColor` runs before `onCreateView` has set `activity`, the present code throws a `NullPointerException` on the first `activity.getWindow()` on API 23 and later. The new code throws the same exception at its single `activity.getWindow()`, still before any window state has changed. Below API 23 neither version dereferences `activity`, so no exception occurs there either way. `setStatusBarColorHex` still throws `IllegalArgumentException` for an unparseable string, because I do not touch it. The javadoc on `applyStatusBarColor` still describes the behaviour correctly, so it needs no change.

Nothing else in the class has to move. `activity` stays a public field because subclasses probably read it directly. `applyStatusBarColor` keeps its protected signature and `@ColorInt` parameter. `isLightStatusBar` stays private with the same signature. The new constant is private, so no subclass can come to depend on it by accident. The fragments that extend this class call `setStatusBarColorHex`, implement the three abstract hooks and in places override `onCreateView`, and none of that changes.

A test, probably a Robolectric one since it needs a real window, should check three things. For white, running on SDK 23, the status bar colour must be 0xFFFFFFFF and the decor view's system UI visibility must equal `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Calling again with black must then reset the visibility to `SYSTEM_UI_FLAG_VISIBLE`, which pins down the replace-not-add behaviour. The same calls under SDK 22 must leave the window's colour and flags untouched. A pure unit check of the threshold is also worth having: a grey whose computed luminance sits just above the cut-off must give light-status-bar icons, and one just below must not.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -23,6 +24,9 @@
 public abstract class BaseFragment extends Fragment {
 	public FragmentActivity activity;
 	private View rootView;
+
+	// Tints at or above this luminance are treated as light and get dark status bar icons.
+	private static final double LIGHT_STATUS_BAR_MIN_LUMINANCE = 0.5;
 
 	protected abstract int getLayoutId();
 
@@ -62,25 +66,26 @@
 	 * 23 nothing changes.
 	 */
 	protected void applyStatusBarColor(@ColorInt int color) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			activity.getWindow().setStatusBarColor(color);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
 
-			if (isLightStatusBar(color)) {
-				// setSystemUiVisibility replaces the whole flag set rather than adding this one
-				// flag.
-				activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-			} else {
-				activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-			}
-		}
+		Window window = activity.getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.setStatusBarColor(color);
+
+		// setSystemUiVisibility replaces the whole flag set rather than adding this one flag, so a
+		// dark tint also clears a light status bar flag left by an earlier call.
+		int uiFlags = isLightStatusBar(color)
+				? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+				: View.SYSTEM_UI_FLAG_VISIBLE;
+		window.getDecorView().setSystemUiVisibility(uiFlags);
 	}
 
 	private boolean isLightStatusBar(@ColorInt int color) {
-		double luminance = ColorUtils.calculateLuminance(color);
 		// Example: white has luminance 1.0 and gets dark icons; black has 0.0 and gets light
 		// icons.
-		return luminance >= 0.5;
+		return ColorUtils.calculateLuminance(color) >= LIGHT_STATUS_BAR_MIN_LUMINANCE;
 	}
 }
